A nested transaction's outcome does not reach the transaction around it. When a nested one finishes without success, finish only makes the parent current again, so an outermost transaction that was marked successful still takes the I() path. A failed nested transaction must keep every enclosing one from succeeding, and a later setActive(true) must not undo that.

What a nested transaction collects also stays behind on it. Callers should be able to call handOverToParent() to move its callbacks and changed keys and tables to the parent. finish itself should leave those collections alone, because callers may already copy them.

The transactions here form a stack through the parent link, but the link is only used in one direction and for one thing. When a nested transaction finishes, the database's h is set to the parent and that is all. The local successful value is worked out for nested transactions too, yet it only matters in the branch where parent is null. For a nested transaction it is computed and then thrown away.

That matters because, as the header comment says, only the outermost finish takes the I() then n() path, and it does so purely on its own two flags. The work of the nested transaction sits inside that same database transaction. If the nested part failed, letting the outer part succeed means half-done work goes through with the rest, unless some caller remembers to turn the parent's active flag off first.

A concrete case: outer A has markSuccessful called on it, and nested B finishes without ever being marked. Today B's successful is false and its active is true, so the local value is false, the w() calls are skipped because the parent is not null, and A becomes current again. A still has active true, so A's finish computes true && true and takes the I() path. With the new behaviour, B's finish turns A's active off, A computes true && false, and its finish calls n() alone.

The query code does combine a nested transaction's two success values and pass the result to the parent, so the intended rule is already clear. But that relies on each caller doing it, and a plain setter keeps only the last value. If B fails and a sibling C then succeeds, a caller that reports each result through setActive ends with setActive(true), which today leaves A active as if B had never failed. The class that owns the stack is the right place to hold this rule.

So a failure has to be remembered, and clearing active once is not enough. I keep a private nestedFailure flag beside active, set it when a nested finish is unsuccessful, and let setActive store z && !nestedFailure. In the B then C case the final setActive(true) now leaves active at false. Without a failed nested transaction, nestedFailure is false and setActive stores exactly what it is given, so turning a transaction off and on again by hand still works.

I considered leaving active alone and testing the new flag only in finish. That would split the answer: finish would decline the I() path while code reading active still saw true, and a caller deciding whether to run after-commit callbacks from those two values could run them for a transaction that never went through. By folding the failure into active itself, the field, anything that reads it and the condition in finish all agree, and the condition does not need to change. The field is public, so a direct write could still bypass the rule; callers should probably be using the setter, and that is worth a quick search.

Deeper nesting needs no loop. If C inside B inside A fails, C's finish makes B inactive. When B finishes, its own value is false even if it was marked successful, so it makes A inactive in turn. Each level informs only its direct parent, at the moment it finishes, which matches the order in which the stack unwinds. Marking the same parent twice changes nothing.

The second gap is the collected work. Each transaction has its own beforeCommit, afterCommit, changedKeys and changedTables, and finish moves none of them to the parent. Anything that must survive until the outermost transaction ends has to be carried up by a caller, collection by collection, and forgetting one of the four fails silently. An operation that moves all four together belongs here, since both ends of the move are Transaction objects.

It is tempting to do that move inside finish. I decide against it because callers probably copy these collections already. If a caller copies before finish, an automatic move would put each callback on the parent's list a second time, and the lists do not drop duplicates. An explicit handOverToParent leaves existing callers with what they have now and lets each one switch when its own copying goes away. Its comment should say plainly that finish does not call it.

I make it a move, with the nested collections emptied afterwards. That way a second call adds only what has been collected since, and no callback is left in two places. As an example, suppose the parent's afterCommit is [x] and its changedKeys are {1, 2}, while the nested one has [y, z] and {2, 3}. After the call the parent has [x, y, z] and {1, 2, 3}, and the nested collections are empty. Today the parent stays at [x] and {1, 2} unless somebody copies by hand.

The move does not look at success. After a failed nested finish the parent is inactive anyway, so the outermost outcome decides what happens to the whole set, and filtering here would only hide information from whoever handles the failure. It also means the call gives the same result before or after finish. On an outermost transaction there is nowhere to move anything, so it simply returns, and callers need no check of their own. One thing callers must avoid is handing over while they are iterating the parent's list, since that would normally end in a ConcurrentModificationException.

Changing two transactions from the wrong thread would be as wrong as finishing from one, so the new method needs the same thread check. I move the check into a private checkThread that both use, with the condition, exception type and message text unchanged, and it stays the first thing finish does. The collections are declared as raw types, so the small helper that moves one of them takes raw Collection parameters and suppresses the unchecked warning locally. Several comments also need to follow the code: the one on parent says nested transactions only hand control back, which stops being true.

Tests should pin down the A and B case with n() alone on the outermost finish, the failed-then-successful sibling case with a setActive(true) in between, and a three-level chain where only the innermost fails. A nested success followed by a successful outer finish must still take I() then n(). For the hand-over they should check order and emptied sources for all four collections, that a repeated call adds nothing, that an outermost call leaves its own collections intact, and that a foreign thread gets the IllegalStateException before anything moves.

@@ -2,12 +2,15 @@
  * Tracks one possibly nested database transaction, bound to the thread that created it. The parent
  * link forms a stack: finish restores the parent as the database's current transaction through
  * database.h. Only when success was marked and the transaction is still active does the outermost
- * finish take the I() then n() path; otherwise it calls n() alone. The four collections are
- * exposed through getters for callers to fill.
+ * finish take the I() then n() path; otherwise it calls n() alone. A nested transaction that
+ * finishes without success makes its parent inactive for good, and so on up to the outermost one.
+ * The four collections are exposed through getters for callers to fill; handOverToParent moves
+ * what a nested transaction has collected to its parent.
  */
 package app.database;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import app.database.k_2;
@@ -17,14 +20,14 @@
     public final k_2 database;
 
     /**
-     * Null for the outermost transaction. Nested ones skip the w() calls in finish and only hand
-     * control back to this parent.
+     * Null for the outermost transaction. Nested ones skip the w() calls in finish: they hand
+     * control back to this parent and, when they did not succeed, make it inactive.
      */
     public final Transaction parent;
 
     /**
-     * Captured at construction; finish throws IllegalStateException when called from any other
-     * thread.
+     * Captured at construction; finish and handOverToParent throw IllegalStateException when
+     * called from any other thread.
      */
     public final long threadId;
 
@@ -43,10 +46,17 @@
     public boolean successful;
 
     /**
-     * True from construction. setActive(false) alone makes finish call only n(), even after
-     * markSuccessful.
+     * True from construction. setActive(false) alone makes the outermost finish call only n(),
+     * even after markSuccessful. A nested transaction that finishes without success turns this
+     * off as well, and setActive(true) cannot turn it on again after that.
      */
     public boolean active;
+
+    /**
+     * True once a directly nested transaction has finished without success. Never reset, so that
+     * a later nested success cannot hide the earlier failure.
+     */
+    private boolean nestedFailure;
 
     public Transaction(k_2 database, Transaction parent) {
 
@@ -73,13 +83,10 @@
 
     public final void finish() {
 
-        long id = Thread.currentThread().getId();
-        if (!(this.threadId == id)) {
-            throw new IllegalStateException("Transaction objects (`TransactionWithReturn` and `TransactionWithoutReturn`) must be used\nonly within the transaction lambda scope.");
-        }
+        checkThread();
 
-        // For example, markSuccessful followed by setActive(false) gives false here, so the
-        // outermost finish calls n() without I().
+        // For example, markSuccessful gives false here when setActive(false) or a failed nested
+        // transaction follows it, so the outermost finish calls n() without I().
         boolean successful = this.successful && this.active;
 
         k_2 database = this.database;
@@ -92,6 +99,9 @@
             } else {
                 database.w().n();
             }
+        } else if (!successful) {
+            // Both share one database transaction, so the enclosing one cannot succeed either
+            parent.failFromNested();
         }
         // This runs for nested transactions too, so after finish the enclosing transaction (or
         // null) is current again on the database.
@@ -99,6 +109,51 @@
 
         wa.e_2.a.getClass();
         wa.c_2 result = wa.c_2.a;
+    }
+
+    /**
+     * Moves everything this nested transaction has collected to its parent, behind what the parent
+     * already holds, and leaves its own collections empty. Calling it again moves only what was
+     * added since. It works before or after finish and whether or not this transaction succeeded.
+     * On the outermost transaction it does nothing.
+     *
+     * <p>finish does not call this. Callers that copy the collections themselves must not do both,
+     * or callbacks can end up on the parent twice.
+     */
+    public final void handOverToParent() {
+
+        checkThread();
+
+        Transaction parent = this.parent;
+        if (parent == null) {
+            return;
+        }
+
+        move(this.beforeCommit, parent.beforeCommit);
+        move(this.afterCommit, parent.afterCommit);
+        move(this.changedKeys, parent.changedKeys);
+        move(this.changedTables, parent.changedTables);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void move(Collection from, Collection to) {
+        to.addAll(from);
+        from.clear();
+    }
+
+    /**
+     * Called on the parent when a nested transaction finishes without success.
+     */
+    private void failFromNested() {
+        this.nestedFailure = true;
+        this.active = false;
+    }
+
+    private void checkThread() {
+        long id = Thread.currentThread().getId();
+        if (!(this.threadId == id)) {
+            throw new IllegalStateException("Transaction objects (`TransactionWithReturn` and `TransactionWithoutReturn`) must be used\nonly within the transaction lambda scope.");
+        }
     }
 
     public final boolean isActive() {
@@ -125,8 +180,11 @@
         return this.successful;
     }
 
+    /**
+     * Passing true has no effect once a nested transaction has finished without success.
+     */
     public final void setActive(boolean z) {
-        this.active = z;
+        this.active = z && !this.nestedFailure;
     }
 
     public final void markSuccessful() {
